Blood moon bonus loot ignores stack limits. The whole bonus for a drop is put into a single copied stack, so a multiplier can yield stacks of non-stackable items (two saddles in one stack) or stacks above the item's maximum. Bonus drops should respect each item's maximum stack size and spread over as many drops as needed. The total bonus amount should stay the same.

For every eligible drop, the procedure computes `bonus` as `Math.round(originalCount * (mult - 1.0))`. It copies the stack once with `m_41777_` and sets the copy's count to `bonus` with `m_41764_`. Nothing checks that count against the item's own limit. The original drop is always a valid stack, but the bonus can be a multiple of it. A dropped saddle or potion has a count of 1, and with a multiplier of 3.0 the bonus is 2, so the mob spawns one item entity holding two of a non-stackable item. A stack of 64 with the same multiplier gives a single entity holding 128. Vanilla code generally assumes a stack never exceeds its maximum, so pickup, merging and saving probably handle such stacks badly. On 1.20 saves the count is probably written as a byte, so 128 would not survive at all.

I want to keep the bonus arithmetic exactly as it is. The rounding rule, the `bonus <= 0` skip, and the weapon and armor exclusion are all deliberate, and the comments spell them out. The only thing that changes is how the bonus is packaged. I considered clamping `bonus` to the maximum stack size. That quietly throws away loot the multiplier promises, which is a different behaviour and not a fix. Splitting the bonus keeps the total and only changes the shape. The bonus becomes a loop: each pass copies the original stack, gives the copy `Math.min(remaining, maxStack)` items, builds an `ItemEntity` at the same coordinates as the source drop, and subtracts that share from `remaining`. The maximum comes from `m_41741_` on the original stack. I wrap it in `Math.max(1, ...)` so a zero limit can never stall the loop. All new entities still go into `extraDrops` and join the event's drop list after the iteration, as before, so the list is never modified while it is being read.

Under the current lines, an ender pearl drop of 16 with a multiplier of 3.0 gives a bonus of 32 and one entity of 32 pearls. Under the new lines it gives two entities of 16 each. A single saddle with multiplier 3.0 goes from one entity holding 2 to two entities holding 1 each. Where the bonus already fits, for example 3 items at 1.5 giving a bonus of 2 with a limit of 64, the result is one entity of 2, the same as today.

The per-stack comment about the copy receiving the bonus count needs rewording to say each copy receives its share. The file's header comment says "a separate item entity carrying the extra count" is spawned, which is no longer true, so it should say one or more entities capped at the maximum stack size. The statement that the original drops are left unchanged still holds. Callers of the public `execute(LevelAccessor, LivingEntity)` overload see no difference, since it passes a null event and returns early.

A test should kill a tagged mob during an active blood moon with buffs enabled and a multiplier of 3.0. It should check that a non-stackable drop yields separate bonus entities of count 1. It should also check that the sum of the bonus counts equals the rounded bonus, and that no bonus stack exceeds the item's maximum.

@@ -1,8 +1,9 @@
 /*
  * Adds bonus drops when a mob dies during an active blood moon: the Forge drops event is routed
  * through execute, which checks the world's saved map variables and an entity-type tag. For each
- * dropped stack that is not a sword, axe or armor, a separate item entity carrying the extra count
- * is spawned at the same position. The original drops are left unchanged.
+ * dropped stack that is not a sword, axe or armor, the extra count is spawned at the same position
+ * as one or more item entities, each no larger than the item's maximum stack size. The original
+ * drops are left unchanged.
  */
 package net.mcreator.bloodmoon.procedures;
 
@@ -85,19 +86,27 @@
             // is skipped.
             if (bonus <= 0) continue;
 
-            // ✅ Creamos un ItemEntity extra con el bonus (NO modificamos el drop original)
-            ItemStack extraStack = stack.m_41777_();
-            // The copy gets the bonus count, so the original stack keeps its own count.
-            extraStack.m_41764_(bonus);
+            // ✅ Creamos ItemEntity extra con el bonus (NO modificamos el drop original)
+            // The bonus is split into stacks no larger than the item's max stack size, so
+            // non-stackable items drop as separate entities instead of one oversized stack.
+            int maxStack = Math.max(1, stack.m_41741_());
+            int remaining = bonus;
+            while (remaining > 0) {
+                int count = Math.min(remaining, maxStack);
+                ItemStack extraStack = stack.m_41777_();
+                // Each copy gets its share of the bonus, so the original stack keeps its own count.
+                extraStack.m_41764_(count);
 
-            ItemEntity extraDrop = new ItemEntity(
-                    level,
-                    itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
-                    extraStack
-            );
+                ItemEntity extraDrop = new ItemEntity(
+                        level,
+                        itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
+                        extraStack
+                );
 
-            // Each new ItemEntity uses the same coordinates as the drop it copies.
-            extraDrops.add(extraDrop);
+                // Each new ItemEntity uses the same coordinates as the drop it copies.
+                extraDrops.add(extraDrop);
+                remaining -= count;
+            }
         }
 
         // ✅ Se añaden después del bucle para no modificar la lista mientras se recorre
